RootPresenter.MetroFactory accepts any classId. An id with no binding is only noticed when the factory is first invoked, after all five providers have run, far from the wiring mistake. The negative ids meant for the other ways of creating the factory are accepted too, and silently build an unrelated object. Creating a factory with an unknown or reserved classId should fail immediately with an IllegalArgumentException that says what is wrong with the id. Ids 1, 7, 9 and 10 must keep working as they do now.

The constructor that takes a classId hands it straight to the private primary constructor along with the five providers, and nothing looks at the value there. The first place that judges it is the else branch in invoke(), which throws an IllegalStateException. By then the first line of invoke() has already called every provider through providers.map, so five dependencies may have been built for a factory that could never produce anything. If one of those providers throws first, its exception hides the real cause, a wrong id.

There is a second, quieter gap. The class uses negative ids for itself: the form with only five providers delegates with -1, and the branches for -2, -3 and -4 build the root, bug report and start chat presenters. The public constructor takes those numbers as readily as 1 or 7. Since RootPresenter is built straight from the untyped provider results, a stray -2 does not fail at all; it returns an object the caller never meant to ask for, and the mistake surfaces later, most likely as a failed cast.

Two inputs show the difference. With classId 8, construction succeeds today, and the first invoke() runs the five providers and then throws "No binding for classId 8". Afterwards the constructor itself throws an IllegalArgumentException reading "No binding for classId 8, expected one of 1, 7, 9, 10", and no provider runs. With classId -2, today's factory returns a RootPresenter; afterwards construction fails with "classId -2 is reserved for a form without a classId parameter". Passing 7 gives the same factory as before, because the check returns the id unchanged.

I considered keeping the failure in invoke() and only moving it ahead of the provider calls. That would spare the needless work, but the error would still appear wherever the object is first needed instead of where the number was written, and it could not tell a reserved id from a legitimate one, because by then create() and the public constructor look the same. Checking in the public constructor alone keeps that distinction: the five-provider form and the three create() functions go directly to the primary constructor and keep using their negative ids. The check can sit in the companion but not in an instance method, since an instance method cannot be called while delegating to another constructor.

IllegalArgumentException suits a bad constructor argument, and require gives it directly. I keep the IllegalStateException in the else branch with its present text, because its meaning narrows without vanishing: it can now only be reached if somebody admits a new id without giving it a branch, which is a fault in this class and not in the caller. A short comment there says so. The class documentation also gains a sentence on who owns the negative ids.

The price is that failure moves to the moment the graph is wired. AppGraph.kt creates these factories, so an unsupported id there would now stop the wiring instead of lying dormant until first use. I think that is the right trade, since such a factory could never deliver an object, but the ids passed there still have to be checked against the four accepted ones. Anyone adding a binding must from now on extend both the accepted set and the when.

A test should pin that 1, 7, 9 and 10 construct without touching a provider, that 0, 8 and 11 are rejected as unbound, and that -1 and -4 are rejected as reserved, with -5 falling to the unbound message just past that range. Counting providers would confirm that none is invoked on a rejected id. It is also worth asserting that the five-provider form and each create() overload still construct, since they rely on the very ids the public constructor now refuses.

@@ -19,11 +19,20 @@
      * R8-merged Metro factory. The 5-provider form builds the classic connection; classId 1 builds the call entry
      * point, 7 the date formatter, 9 the full-screen-intent permissions presenter, 10 the notification renderer.
      * create() keeps the providers of the root, bug-report and start-chat presenters, told apart by the type of the first.
+     * Negative ids belong to the forms without a classId parameter; the constructor that takes one refuses them, as it
+     * does any id that has no binding.
      */
     class MetroFactory private constructor(private val classId: Int, val providers: Array<out Provider<*>>) : Factory<Any> {
         constructor(context: Provider<*>, appCoroutineScope: Provider<*>, authenticationService: Provider<*>, clientBuilder: Provider<*>, dispatchers: Provider<*>) :
             this(-1, arrayOf(context, appCoroutineScope, authenticationService, clientBuilder, dispatchers))
-        constructor(p0: Provider<*>, p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>, classId: Int) : this(classId, arrayOf(p0, p1, p2, p3, p4))
+
+        /**
+         * The form that picks its binding by [classId].
+         *
+         * @throws IllegalArgumentException if [classId] is reserved for another form or has no binding
+         */
+        constructor(p0: Provider<*>, p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>, classId: Int) :
+            this(checkedClassId(classId), arrayOf(p0, p1, p2, p3, p4))
 
         override fun invoke(): Any {
             val (p0, p1, p2, p3, p4) = providers.map { it.invoke() }
@@ -36,11 +45,29 @@
                 -2 -> RootPresenter(p0, p1, p2, p3, p4)
                 -3 -> BugReportPresenter(p0, p1, p2, p3, p4)
                 -4 -> StartChatPresenter(p0, p1, p2, p3, p4)
+                // Bad input is refused on construction, so only an accepted id that lacks a branch here ends up in this one.
                 else -> throw IllegalStateException("No binding for classId $classId")
             }
         }
 
         companion object {
+            /** The ids a caller may pass to the constructor; each needs a branch in [invoke]. */
+            private val ACCEPTED_CLASS_IDS = setOf(1, 7, 9, 10)
+
+            /** The ids of the 5-provider form and of the create() functions. */
+            private val RESERVED_CLASS_IDS = -4..-1
+
+            /** Returns [classId] if a caller may ask for it, and throws otherwise. */
+            private fun checkedClassId(classId: Int): Int {
+                require(classId !in RESERVED_CLASS_IDS) {
+                    "classId $classId is reserved for a form without a classId parameter"
+                }
+                require(classId in ACCEPTED_CLASS_IDS) {
+                    "No binding for classId $classId, expected one of ${ACCEPTED_CLASS_IDS.joinToString()}"
+                }
+                return classId
+            }
+
             /** The root presenter, over the crash detection presenter's factory. */
             @JvmStatic
             fun create(p0: CommandParser.MetroFactory, p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>): MetroFactory =
